The questionnaire import page can prepare an import for a language the user has not chosen. With several languages selected, doAction passes the first one to the import command, although validation rejects such a selection. When the selection is cleared, the command keeps the language from the previous one. The command should hold a language only while exactly one is selected, and none otherwise, so that an import never targets the wrong translation. A single selected language must still reach the command as it does today, and the validation messages must stay the same.

The page has two views of the same selection, and they disagree. validateSelection treats more than one language as an error and returns the notmany.import text. doAction reads the inherited value as a list, checks only that it is neither null nor empty, and hands the entry at index 0 to the command. Nothing there asks whether that entry is the only one.

The second half of the problem is what happens when the condition in doAction is false. The comment says it outright: a null or empty value leaves the command's language unchanged. That is harmless on a new page, where no language has been passed on yet. It is wrong once one has been, because the command then carries a choice the user has since withdrawn.

Two examples show it. With a value of [de, en] on a new page, the present condition holds and setLanguage receives de, a language picked only by its position. With the new rule the list does not count as a single selection, so the command receives nothing. With a value of [de] followed by an empty list, the first run sets de and the second does nothing today, so de stays. Under the new rule the first run still sets de, and the second calls setLanguage with null, which takes it back.

Tightening the condition in doAction to a size of one is not enough. It would cure the first example on a new page, but a change from [de] to [en, fr] would then leave de in place, which is arguably worse than picking en. Taking the old language back has to be part of the same fix. I also considered running the whole of validateSelection from doAction and skipping the handover on any error. That mixes the state of the table into what is only a question about the selection, and it would still need the take-back step. Building a new command and wrapper each time would clear the state too, but anything that already holds the action from the first wrapper would probably go on using the old command.

So I put the rule "exactly one language" into one small predicate and let both sides use it. In validateSelection it replaces the size comparison. At that point an empty selection has already been answered with the nothingselected text, so for the lists that get that far "not exactly one" and "more than one" mean the same, and the returned message does not move.

Clearing needs some care. The constructor runs doAction, and the value is probably still null then. Calling setLanguage with null at that moment would add a call that does not happen today, on a command that has no language to lose. I therefore remember the last language passed on and send null only when there is one to withdraw. A language page creates this page with itself as the source and adds it to a panel, and for that path construction makes the same calls on the command as before. That setLanguage accepts null is an assumption: it is probably a plain setter, but it still has to be checked in the command.

For a single language nothing is filtered: even if the same language comes twice in a row, setLanguage is called each time, as it is now. The table is still loaded into the wrapper first and regardless of the selection. The class comment speaks of passing the first language of the inherited value, which stops being true, so it has to describe the new rule.

Tests should pin down the sequence and not only single calls: a null value on a new page makes no setLanguage call; [de] sets de; [de] then an empty list or null ends with null; [de] then [en, fr] ends with null and never sees en; and [de] then [en] ends with en. One more case should confirm that validateSelection with two languages and an existing table still returns the notmany.import text.

@@ -2,9 +2,10 @@
  * Dialog page for importing a questionnaire from an export file. It has no content component of
  * its own and delegates its action, name and subtitle to an ActionWrapper around a
  * QuestionnaireImportCommand. The constructor runs doAction at once, which loads the table from
- * the source panel into the wrapper and passes the first language of the inherited value to the
- * command. check validates a language selection and returns a localized error text, or null when
- * the selection may be imported.
+ * the source panel into the wrapper and passes the language of the inherited value to the command
+ * if exactly one is selected. For any other selection the command is left without a language.
+ * check validates a language selection and returns a localized error text, or null when the
+ * selection may be imported.
  */
 package SourceFile;
 
@@ -22,6 +23,9 @@
     protected ActionWrapper<List<Course>> listModel;
     protected LanguageListPanel source;
     private QuestionnaireImportCommand languageModel;
+
+    /** Language last passed to the command, or null while the command has none. */
+    private Language importLanguage;
 
     /** Set once doAction has taken the table over. */
     private boolean initialized;
@@ -76,11 +80,30 @@
     public void doAction() {
         initialized = true;
         listModel.setData(Arrays.asList(source.createTable()));
-        // The inherited value is read as a list of languages and only its first entry is used; a
-        // null or empty value leaves the command's language unchanged.
-        if (value != null && !((List) value).isEmpty()) {
-            languageModel.setLanguage(((List<Language>) value).get(0));
+        // The inherited value is read as a list of languages.
+        updateImportLanguage((List<Language>) value);
+    }
+
+    /**
+     * Passes the selected language to the command. If the selection is not a single language, a
+     * language passed on earlier is taken back, so the command never keeps an outdated choice.
+     */
+    private void updateImportLanguage(List<Language> langs) {
+        final Language selected = isSingleSelection(langs) ? langs.get(0) : null;
+
+        // As long as no language has been passed on, there is nothing to take back.
+        if (selected != null || importLanguage != null) {
+            languageModel.setLanguage(selected);
         }
+        importLanguage = selected;
+    }
+
+    /**
+     * An import always targets exactly one language; doAction and validateSelection share this
+     * rule.
+     */
+    private static boolean isSingleSelection(List<Language> langs) {
+        return langs != null && langs.size() == 1;
     }
 
     @Override
@@ -104,7 +127,7 @@
             return Messages.getString("userdesignedquestionnaire.with.lang.er.nothingselected");
         }
 
-        if (langs.size() > 1) {
+        if (!isSingleSelection(langs)) {
 
             return Messages.getString("userdesignedquestionnaire.with.lang.er.notmany.import");
         }
